The wallet click listener treats every action code it does not name as "open the shell market". The pearl card relies on this by using code 6. As a result, a view wired with a wrong or stale code, whether negative or a future 7 or higher, silently opens the shell market and logs a wallet-page enter event instead of failing. The codes the listener supports should be the only ones it accepts. The pearl card should keep opening the shell market exactly as today. Any other code should be refused as soon as the listener is created, so wiring mistakes surface immediately.

The listener stores an `action` int and the `WalletActivity`, and `onClick` switches on the action. Code 0 finishes the activity. Code 1 opens the FAQ. Codes 2 and 3 open `ShellActivity` under the "walletShell" duplicate key. Code 4 opens `PearlWithdrawActivity` with an enter bundle. Code 5 and the `default` branch both open `ShellMarketActivity` with the same enter bundle under the "walletExchange" key. The header comment states the last part outright: "5 or any other code opens the shell market."

The weakness is that `default` does two jobs. The activity wires seven views with codes 0 through 6, and the pearl card is the one using 6. Code 6 has no case of its own, so the pearl card only works because it falls through to `default`. That same branch also catches every value nobody intended: a negative number, a typo, or a code left over after a view is removed or renumbered. Each of those leads to a real navigation into the shell market plus an analytics enter event tagged "wallet_page". Nothing about that looks wrong at runtime; the screen simply opens. A wiring mistake becomes a quiet misroute and a polluted analytics source instead of a visible failure.

My plan is to give code 6 an explicit home next to code 5, so the pearl card's behaviour is stated and no longer inferred from a catch-all. Then the listener should refuse codes outside 0 to 6. The refusal belongs in the constructor: an `IllegalArgumentException` there fires at the moment `setOnClickListener(new WalletClickListener(this, n))` runs, which is during activity setup. The click handler would only fail when a user happens to tap the miswired view. Failing at construction also means the `final` `action` field can only ever hold a valid code, so `onClick` needs no defensive handling.

One alternative is to make `default` a silent no-op and skip the constructor check. That stops the misroute, but it turns a wrong code into a dead button, which is just as hard to notice as the current behaviour. Another is to throw from `default` inside `onClick`. That surfaces the problem, but only on tap, and it crashes in the user's hands rather than at screen creation. Validating in the constructor is stricter and earlier, and it costs one range check per listener.

For the switch, I fold 6 into 5 as stacked labels. Both already do identical work with identical keys, and stacking them makes the sharing obvious. I keep a `default` that only breaks, with a comment saying it cannot be reached because the constructor rejects other codes. That keeps the switch complete without pretending there is a fallback destination. The duplicate key "walletExchange" stays shared by 5 and 6. That means the current behaviour still holds: a tap on the exchange button within 500 ms of a pearl card tap is dropped, and the reverse too, exactly as it is today when the pearl card goes through `default`.

The comments need mending because several now say something false. The file header says any other code opens the market. The inline note under case 2 mentions "5 and the default branch" sharing "walletExchange". The class Javadoc says nothing about which codes are valid. I update the header to say 5 and 6 open the market and other codes are rejected at construction. The inline note should name 5 and 6, and the Javadoc should state the accepted range.

Concrete cases show the difference. With action 6 the present code reaches `default` and calls `startActivityWithBundle(a, ShellMarketActivity.class, createEnterBundle("wallet_page"))` when the "walletExchange" key is not a recent duplicate. The new code reaches `case 6`, stacked under `case 5`, and makes exactly the same call with the same key, so the pearl card is unchanged. With action 7 the present constructor accepts it and a tap opens the shell market. The new constructor throws `IllegalArgumentException` with the message "Unknown wallet click action: 7" before the listener exists. Action -1 behaves the same way on both counts.

Existing callers pass only 0 through 6, so every one of them still constructs successfully and gets the same navigation as before. The public `action` and `activity` fields keep their names and types. The constructor signature is untouched, and the only newly observable behaviour is the exception for out-of-range codes, which no correct caller triggers.

A test should construct listeners for 0 through 6 and confirm no exception. It should assert that -1 and 7 throw `IllegalArgumentException`. It should also check, with the static helpers stubbed, that code 6 still starts `ShellMarketActivity` with the "wallet_page" enter bundle under the "walletExchange" key. The same test should check that a code 5 click within 500 ms of a code 6 click is suppressed, as it is now.

@@ -1,6 +1,8 @@
 /*
  * Routes wallet screen taps by action code: 0 closes the screen, 1 opens the wallet FAQ, 2 and 3
- * open the shell screen, 4 opens pearl withdrawal, and 5 or any other code opens the shell market.
+ * open the shell screen, 4 opens pearl withdrawal, and 5 and 6 open the shell market. Any other
+ * code is rejected with an IllegalArgumentException when the listener is created, so a view wired
+ * with a wrong code fails at setup instead of silently opening the shell market.
  * Each navigation is guarded by Utils.isRecentDuplicate with window 500 and a key.
  */
 package com.jalrerio.yuanho.ui.mine;
@@ -15,7 +17,7 @@
 import com.jalrerio.yuanho.util.Utils;
 
 /**
- * Click handler for WalletActivity, selected by action code.
+ * Click handler for WalletActivity, selected by action code. Valid codes are 0 through 6.
  */
 public final class WalletClickListener implements View.OnClickListener {
 
@@ -23,6 +25,9 @@
     public final WalletActivity activity;
 
     public WalletClickListener(WalletActivity activity, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown wallet click action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -41,8 +46,7 @@
                 break;
             case 2:
                 // Codes 2 and 3 share the key "walletShell", so a tap on either within the window
-                // of the other is dropped; 5 and the default branch share "walletExchange" the
-                // same way.
+                // of the other is dropped; 5 and 6 share "walletExchange" the same way.
                 if (!Utils.isRecentDuplicate(500, "walletShell")) {
                     IntentUtils.startActivity(a, ShellActivity.class);
                 }
@@ -62,18 +66,15 @@
                 }
                 break;
             case 5:
+            case 6:
                 if (!Utils.isRecentDuplicate(500, "walletExchange")) {
                     IntentUtils.startActivityWithBundle(a, ShellMarketActivity.class,
                             UmengAnalytics.createEnterBundle("wallet_page"));
                 }
                 break;
-            default: {
-                if (!Utils.isRecentDuplicate(500, "walletExchange")) {
-                    IntentUtils.startActivityWithBundle(a, ShellMarketActivity.class,
-                            UmengAnalytics.createEnterBundle("wallet_page"));
-                }
+            default:
+                // Unreachable: the constructor rejects codes outside 0 to 6.
                 break;
-            }
         }
     }
 }
